Rows of the expense list misbehave once they are bound a second time. Every bind hangs another text listener on the amount field and never drops the old ones. So the fill-in done while binding is reported as if the user had typed it, and each later keystroke reports the same row several times. A row whose image was hidden, or whose field was locked, stays that way after a rebind. A missing image file blanks the row's picture. Text such as "1.2.3" crashes the app. A row must report exactly once for each real edit and always show its current item.

The adapter fills each row in onBindViewHolder. It sets the expense name and the amount text, decides whether to show or hide the image, locks the amount field for the id "1" row, and wires the image click. At the very end it calls addTextChangedListener with a fresh anonymous TextWatcher. That watcher parses the field, writes the amount into list.get(position) and calls listener.onClick(position). Because getItemViewType returns the position, a holder is only ever reused for the same position. It is reused, though, every time that position is bound again, and every such bind adds one more watcher to the same EditText. Nothing ever removes them.

The first consequence is spurious reports. On the first bind the setText calls come before any watcher exists, so nothing fires. On the second bind, the watcher from the first bind is still attached. The setText that puts the stored amount back into the field triggers it, and the caller gets onClick for a row the user never touched. For the id "1" row it fires twice, because that branch calls setText a second time with travelingAmt.

The second consequence is duplicated reports during real typing. Take a row at position 3 that has been bound three times. It carries three identical watchers. When the user types "5", each of them parses "5", stores 5.0 and calls listener.onClick(3), so the fragment handles one keystroke three times. Its onClick probably walks adapter.getList() each time, so the work grows with every rebind of that row.

The cure is one watcher per row for the row's whole life, attached when the holder is built. A tempting alternative is to keep adding the watcher in onBindViewHolder and remove the previous one first. That needs a field in the holder anyway and still leaves the question of the bind-time setText. So I create the watcher once in the MyViewHolder constructor. I give the holder a boolean, binding, which onBindViewHolder sets to true before it touches the views and back to false at the end. The watcher returns at once while binding is true. Text set by the adapter itself is therefore never mistaken for typing, whichever branch sets it.

With the watcher living in the holder, it can no longer capture the final position parameter of onBindViewHolder. It asks getAdapterPosition() instead and ignores the event when that is RecyclerView.NO_POSITION, which happens for a row that is on its way out. In practice the answer is the same position as before, since holders never move between positions here. It is still the honest way to find the row for an event that arrives after binding. I apply the same change to the image click listener. It stays in onBindViewHolder, inside the null check on currentItem, so a null item still gets no click handling. But it now passes holder.getAdapterPosition() to FragmentExpenseMaster.addMedia and skips the call for NO_POSITION. The request code 1016 and the Activity cast stay as they are.

The parse step has a separate hole. The guard only asks whether the text contains a digit somewhere, and then Double.parseDouble runs on the trimmed text. "1.2.3", or "5-" if the field's input type allows a sign, contains digits but is not a number. parseDouble throws NumberFormatException inside afterTextChanged and the app goes down. The field's input type probably narrows what can be typed, but pasted text and a second decimal point can still get through. I keep the existing rule that text without a digit stores 0. For text that has digits but cannot be read, I store 0 as well and still report the row, so the stored amount never keeps a value the field no longer shows. "12.5" still stores 12.5, and an empty field, "." and "-" still store 0.

The view state has the same kind of weakness. For id "2" the image is set GONE, and nothing ever sets it VISIBLE again. For id "1" the field is made unfocusable with the cursor hidden, and nothing ever undoes that. A position that is rebound with a different item after the list changes keeps the look of the old item. In the image branch I now set the image VISIBLE first. For rows that are not id "1", I restore focusability, focusable-in-touch-mode and the cursor, because setFocusable(false) also clears focus in touch mode. Rows that never were id "1" see no difference, since an EditText starts editable.

The image itself has a related gap. When the item has an image name, the code decodes it and calls setImageBitmap with the result. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and setImageBitmap(null) wipes whatever the layout put there. That picture is probably the hint that tells the user to tap and add media. I remember the layout's drawable in the holder when it is inflated. A row whose item has no image name, or whose file does not decode, gets that drawable back. The shared bitmap field keeps its meaning, the most recent decode. I only stop handing a null decode to the ImageView, and I read the name from currentItem rather than fetching list.get(position) a second time. Drawable needs an import from android.graphics.drawable.

One behaviour change reaches the caller. The id "1" row shows travelingAmt, for example "150.0" for 150. Today, on every bind after the first, the stale watchers parse that text, write 150.0 into the item and report the row. So whether the traveling item in the list carries the traveling amount depends on how often the row happened to be rebound. After the change, binding never writes to the list or reports, so that item keeps whatever amount it already had. Because the field cannot be focused, the user cannot put a value there either. Since the fragment hands travelingAmt to the adapter itself, it probably accounts for it on its own. This still has to be checked where the fragment totals the list.

Two examples show the difference. First, position 3 is bound twice, holds a stored amount of 0, and the user then types "7". Today the second bind fires the first watcher on the empty text, storing 0 and calling onClick(3) once. Typing "7" then fires both watchers, storing 7.0 twice and calling onClick(3) twice. With the change, the second bind calls nothing, and typing "7" stores 7.0 and calls onClick(3) exactly once. Second, the user ends up with "1.2.3" in a field. Today that throws NumberFormatException. With the change it stores 0 and reports once.

Some things stay as they are. A null item still leaves the row's old text, image and focus untouched, and it still gets no click listener. The binding flag is still reset at the end of the bind in that case, so the watcher works afterwards. The condition that decides whether the image is shown, including the package name check and the ActHome cast, is unchanged. So are the empty-field display of a zero amount, getItemViewType and getList.

A test should check that binding the same holder several times and then typing a value produces exactly one listener call and the typed amount in the list. It should check that a bind alone produces no call, including for the id "1" row. Unparsable text must store 0 without throwing. A position rebound from an id "2" item to another item must show its image again, a position rebound from an id "1" item must be typeable again, and an image name that points to a missing file must leave the layout's picture in place.

I also update the holder's javadoc. It now does more than look up the three views: it remembers the default image and attaches the row's only text watcher.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +68,10 @@
 
         ExpenseParameters currentItem = list.get(position);
 
+        // Text set while binding is not user input, so the row's watcher ignores it until the
+        // bind is complete.
+        holder.binding = true;
+
         if (currentItem != null) {
             holder.tvExpenseName.setText(currentItem.getFldExpName());
             // A stored zero prints as "0.0" and is shown as an empty field; 12.5 shows as "12.5".
@@ -78,10 +83,19 @@
             // ActHome.
             if (!hasName || !currentItem.getFldExpId().equals("2") || ClassGlobal.getPackageName((ActHome) context).equalsIgnoreCase("com.agrocrm.vijayagro")) {
 
+                // A rebind may follow a row whose image was hidden, so show it again.
+                holder.ivImage.setVisibility(View.VISIBLE);
+                Bitmap rowImage = null;
                 if (currentItem.getFldImageName() != null && !currentItem.getFldImageName().isEmpty()) {
                     // The image name is used as a file path and decoded from storage.
-                    bitmap = BitmapFactory.decodeFile(list.get(position).getFldImageName());
-                    holder.ivImage.setImageBitmap(bitmap);
+                    bitmap = BitmapFactory.decodeFile(currentItem.getFldImageName());
+                    rowImage = bitmap;
+                }
+                // A missing or unreadable file gives no bitmap; the layout's image is kept then.
+                if (rowImage != null) {
+                    holder.ivImage.setImageBitmap(rowImage);
+                } else {
+                    holder.ivImage.setImageDrawable(holder.defaultImage);
                 }
             } else {
                 holder.ivImage.setVisibility(View.GONE);
@@ -93,44 +107,27 @@
                 holder.etExpenseAmount.setFocusable(false);
                 holder.etExpenseAmount.setCursorVisible(false);
                 holder.etExpenseAmount.setText(String.valueOf(travelingAmt));
+            } else {
+                // Undo a lock left from an id "1" item bound to this row before.
+                holder.etExpenseAmount.setFocusable(true);
+                holder.etExpenseAmount.setFocusableInTouchMode(true);
+                holder.etExpenseAmount.setCursorVisible(true);
             }
 
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClassGlobal.checkPermissions(context)) {
-                        // Passes request code 1016 and the row position so the added media can be
-                        // matched back to this row; the context must be an Activity.
-                        FragmentExpenseMaster.addMedia(1016, ((Activity) context), position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && ClassGlobal.checkPermissions(context)) {
+                        // Passes request code 1016 and the row's current position so the added
+                        // media can be matched back to this row; the context must be an Activity.
+                        FragmentExpenseMaster.addMedia(1016, ((Activity) context), pos);
                     }
                 }
             });
         }
 
-        holder.etExpenseAmount.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable value) {
-                double amount = 0;
-                // A field with no digit (empty, "." or "-") stores 0 as the amount.
-                if (value.toString().matches(".*\\d.*")) {
-                    amount = Double.parseDouble(holder.etExpenseAmount.getText().toString().trim());
-                }
-                // Stores the amount on the item, then reports the position so the caller can react
-                // to the new value.
-                list.get(position).setAmount(amount);
-                listener.onClick(position);
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -153,18 +150,65 @@
     }
 
     /**
-     * Looks up the row's three views once, when the row is inflated.
+     * Looks up the row's three views once, when the row is inflated, remembers the layout's image
+     * and attaches the row's only amount watcher.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvExpenseName;
         private EditText etExpenseAmount;
         private ImageView ivImage;
+        /**
+         * True while onBindViewHolder fills the row, so text set there is not taken as typing.
+         */
+        private boolean binding;
+        /**
+         * The image the layout gives the row, shown when the item has no readable image.
+         */
+        private Drawable defaultImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvExpenseName = itemView.findViewById(R.id.tvExpenseName);
             etExpenseAmount = itemView.findViewById(R.id.etExpenseValue);
             ivImage = itemView.findViewById(R.id.ivImage);
+            defaultImage = ivImage.getDrawable();
+
+            // One watcher for the row's whole life; binding the row again reuses it instead of
+            // stacking another one on the field.
+            etExpenseAmount.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable value) {
+                    int pos = getAdapterPosition();
+                    if (binding || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    double amount = 0;
+                    String text = value.toString().trim();
+                    // A field with no digit (empty, "." or "-") stores 0 as the amount, and so
+                    // does text with digits that is still no number, such as "1.2.3".
+                    if (text.matches(".*\\d.*")) {
+                        try {
+                            amount = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+                    }
+                    // Stores the amount on the item, then reports the position so the caller can
+                    // react to the new value.
+                    list.get(pos).setAmount(amount);
+                    listener.onClick(pos);
+                }
+            });
         }
     }
 }
